The brand section on the home page always lists every entry it is given, one under another, so a section with many brands becomes very long and pushes the rest of the page down. The section already offers a route to all brands, so a short preview would be enough. Let whoever creates the item choose the largest number of brand entries to show. Without a choice, everything is shown as today. A limit below one should be refused at creation. Taps on the shown entries must still open and report the right brand with its 1-based position.

The item copies the whole of data.content into the list it hands to BrandItemAdapter, and the nested list is vertical. Nothing between the model and the adapter decides how much is shown, so the height of the section follows the size of the content. A section with 30 entries puts 30 rows in the home page. The header comment says the section also has an all-brands route, so the full set already has a place of its own, and the section has no need to be exhaustive.

What is missing is a choice at the point where the item is created. The class takes no arguments today, and the home tab adapter registers it as BrandsItem() for BrandModel. A constructor parameter with a default fits that: the existing call still compiles, and it gets the same rows as now. I call the parameter visibleLimit and let its default be a named constant, NO_LIMIT, equal to Int.MAX_VALUE, so that the no-argument case reads as a decision and not as a stray large number.

I could put the cap into BrandItemAdapter instead, by making it report fewer items than it holds. That splits the knowledge in two: the adapter would hold entries it does not show, while the tap listener lives here and looks entries up by position here. Another route is to shorten data.content itself. I don't want that, because the model belongs to whoever supplied it, and binding it should not destroy entries that another binding might want. Deciding here, on the way into the adapter, keeps the model whole and the adapter ignorant of the limit.

The cut itself is take(visibleLimit) on data.content. It keeps the first entries in their existing order, which matters because the order presumably carries the priority chosen for the section. It also deals with short sections by itself: when there are fewer entries than the limit, it returns them all. With Int.MAX_VALUE that is always the case, so the default needs no separate branch, and there is no special value such as zero or minus one to interpret.

The listener deserves care. It reads data.content[position] six times, relying on the comment that the positions index that list directly. Since the limited list is a prefix, that would still give the right entry, but only by virtue of how the cut happens to be made. I prefer to have the listener look in the same list the rows come from, and to fetch the entry once. Navigation and tracking then plainly speak of the row that was tapped, and the comment about positions can describe what is shown.

There is one small shift in that. The present listener goes back to data.content at the moment of the tap, while the new one uses the entries taken when the section was bound. If the content list is left alone after binding, the two are the same entries. If something did alter it in between, the tap would now follow the row on screen, whose list was also filled at bind time. I consider that the better answer, and it is no reason to keep the old lookup.

Take a section with 8 entries. The present lines put 8 into the adapter, and a tap on the third row has position 2, opens the target of the third entry and reports rank 3. Under the new lines BrandsItem() still gives 8 rows and the same rank. BrandsItem(3) gives the first 3 rows, and a tap on the last of them again has position 2, opens the same target and reports 3. The rank needs no correction, because nothing is skipped before the shown entries.

A limit of zero or less has no sensible meaning here. Zero would leave a titled section with an empty list, and a negative number would make take throw only when a section is bound, far from the mistake. So I check the value in an init block with require, and the message states the value that was passed. BrandsItem(0) then fails with an IllegalArgumentException where it is written. The default passes this check, so the present registration is unaffected.

The limit governs only the nested list. The banner tap reports the section's own name, campaign and target, with no position, and has no bearing on how many rows are shown. The header comment should mention the limit, since it is the summary that people read first, and the parameter needs its own documentation to say that the first entries are the ones kept.

Tests should pin down the row count for content longer than, equal to and shorter than the limit, plus the default with several entries. One should tap the last shown row and check both the target and the rank. Another should confirm that data.content still has all its entries after binding, and a last one that 0 and -1 are refused on construction while 1 is accepted.

@@ -3,6 +3,9 @@
  * an optional banner image. Taps on an entry's brandTv or on the banner navigate through
  * RouterManager and then report a home operation click to MainDataTrack. Only list taps include
  * the entry's 1-based position.
+ *
+ * The nested list shows every entry unless the item is created with a limit. A limited section shows
+ * only its first entries, and the positions it tracks are still those of the full section.
  */
 package com.torbenia.module.main.ui.adapter.item
 
@@ -23,8 +26,23 @@
 import com.torbenia.module.track.main.MainDataTrack
 import com.torbenia.module.track.operation.OperateType
 
-class BrandsItem :
-    BaseBindingItem<BrandModel, ViewRecycleviewBrandItemLayoutBinding>() {
+/**
+ * Binder for a brand section of the home page.
+ *
+ * @param visibleLimit the largest number of brand entries the nested list shows. The first entries
+ * are kept, in the order of the section's content, and a section with fewer entries is shown whole.
+ * The content of the bound model is never shortened. Must be at least 1; the default, [NO_LIMIT],
+ * shows every entry.
+ */
+class BrandsItem(
+    private val visibleLimit: Int = NO_LIMIT
+) : BaseBindingItem<BrandModel, ViewRecycleviewBrandItemLayoutBinding>() {
+
+    init {
+        require(visibleLimit > 0) {
+            "visibleLimit must be at least 1, but was $visibleLimit"
+        }
+    }
 
     override fun convert(
         holder: BaseBindingViewHolder<ViewRecycleviewBrandItemLayoutBinding>,
@@ -41,25 +59,29 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         brandRecycleView.adapter = BrandItemAdapter().apply {
-            // data.content is copied into a fresh list in the same order, so listener positions
-            // index data.content directly.
+            // Only the first visibleLimit entries are shown. take returns a new list in the same
+            // order and leaves data.content as it is, so another bind still sees every entry.
+            val shownBrands = data.content.take(visibleLimit)
+            // The adapter gets a fresh copy of shownBrands, so listener positions index
+            // shownBrands directly.
             val list = mutableListOf<HomeItemModel>()
-            list.addAll(data.content)
+            list.addAll(shownBrands)
             setList(list)
             setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                    R.id.brandTv->{
-                       RouterManager.jumpToPage(data.content[position].target)
+                       val brand = shownBrands[position]
+                       RouterManager.jumpToPage(brand.target)
                        // Adding one makes the tracked rank 1-based: position 0 is reported as 1.
                        MainDataTrack.eventHomeOperationClick(
                            data.tabName,
-                           data.content[position].name,
+                           brand.name,
                            OperateType.ofName("7"),
                            position + 1,
-                           data.content[position].campaignId,
-                           data.content[position].campaignName,
-                           data.content[position].target,
-                           data.content[position].meta.title
+                           brand.campaignId,
+                           brand.campaignName,
+                           brand.target,
+                           brand.meta.title
                        )
                    }
                 }
@@ -95,4 +117,11 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Value of visibleLimit that shows every entry of the section.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
